When an order list request finishes with nothing to show, the list area keeps the loading layout, so an agent cannot tell an empty tab from a slow request. An empty first page should state plainly that there are no orders. If a search word or a start/end time filter is active, the message should say so, because otherwise the agent may think orders have vanished. If the response carries no list at all and no rows are on screen, the agent should get the existing view with the reload button. Lists that have rows must look as they do today.

The empty area of this list is controlled by whatever was last passed to adapter.setEmptyView. While connected, loadPage installs R.layout.fragment_order_center_loading before it sends the request, and its comment says this is meant for the time the request runs. The order-list observer, however, never installs anything else. When the first page arrives empty, the observer calls adapter.setList with an empty list, the adapter falls back to its empty view, and that view is still the loading layout. The request is over, but the screen suggests that it is not.

The branch for a missing list has the same gap. It finishes the refresh, enables load-more again and marks it as ended, then leaves the empty view alone. If rows are already on screen, that is harmless, because they cover the empty view. If there are none, the agent is left with the loading layout and no hint that anything went wrong.

The observer is the right place for the fix, because only there do I know how the request ended. Choosing a different layout in loadPage would not help, since at that point the outcome is still open, and the loading layout is correct for that stage. So loadPage keeps its behaviour, and I only extend its comment to say that the observer replaces the layout afterwards.

The two outcomes deserve different views. A missing list probably means that the request failed, so I reuse createEmptyView, whose reload button already calls loadPage(0). An empty list is a valid answer, and offering a reload for it would suggest an error, so it gets a plain centred message from a new createNoOrderView. I build that TextView in code because the whole change then stays in this class. It takes its colour through ColorUtils and keeps its Chinese text inline, so no new layout or string resource is needed.

The wording depends on what the query was narrowed by, which is searchKeyword, startTime and endTime. I leave sortTime out on purpose: judging by its name it only orders rows, so it cannot explain why there are none. Take searchKeyword "abc" with both times null and an empty first page. Today the loading layout stays; with the change the list shows 没有找到与“abc”相关的订单. With an empty keyword and a startTime of "2024-01-01", it shows 当前筛选条件下暂无订单, and with none of the three set it shows 暂无订单. When both a keyword and a time are active, the message mentions both, because either of them may be the reason.

The order of calls matters slightly. I install the message before adapter.setList, so when an empty result replaces existing rows, the adapter already holds the right empty view at the moment the rows disappear. The message is only built when nextPage is 0 and the list is empty. An empty later page still goes through addData, and the rows above it remain. In the missing-list branch I set the reload view without checking the cursor, since the empty view should only be drawn when the adapter has no rows.

One limit remains. The message reads the fields when the response arrives, not when the request was sent. If the keyword changes while an older request is still running, the older empty response is worded with the newer keyword until the next response arrives. I accept that, because the observer has no record of the query behind each response. OrderListActivity and OrderCheckNewFragment create this fragment for order types 0 to 4, and their newInstance calls need no change.

Tests should pin the four wordings: no condition, time only, keyword only, and both. A case with only sortTime set should give the plain message. Beyond that, a missing list with no rows should show the reload button, a missing list with rows should leave those rows in place, and an empty first page followed by a filled one should show the rows without the message. It is also worth checking on a device that the text is centred in the list area, since the adapter library decides how the empty view is hosted.

@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -255,6 +257,31 @@
   }
 
   /**
+   * Built when a first page comes back without rows. The text names the search word and the
+   * start/end time filter if they narrowed the query. sortTime is left out, because an order of
+   * rows cannot explain why there are none.
+   */
+  private fun createNoOrderView(): View {
+    val hasTimeFilter = !startTime.isNullOrEmpty() || !endTime.isNullOrEmpty()
+    return TextView(requireContext()).apply {
+      layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+      gravity = Gravity.CENTER
+      setTextColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
+      text = when {
+        searchKeyword.isNotEmpty() && hasTimeFilter ->
+          "当前筛选条件下没有找到与“$searchKeyword”相关的订单"
+
+        searchKeyword.isNotEmpty() -> "没有找到与“$searchKeyword”相关的订单"
+        hasTimeFilter -> "当前筛选条件下暂无订单"
+        else -> "暂无订单"
+      }
+    }
+  }
+
+  /**
    * The first callback confirms write-off by the selected order ids. The second groups the
    * sub-orders into one list per brand_name and passes them with the coordinates. Both reload page
    * 0 once the confirm dialog finishes.
@@ -308,6 +335,7 @@
       return
     } else {
       // While the request runs, an empty list shows the loading layout instead of the error view.
+      // The order-list observer replaces it when the response leaves the list without rows.
       adapter.setEmptyView(R.layout.fragment_order_center_loading)
     }
     // The delayed loading popup is shown only when the pull-to-refresh spinner is not already
@@ -657,10 +685,12 @@
     }
 
     // A missing list ends the refresh and marks load-more as ended, while keeping the current rows
-    // and cursor.
+    // and cursor. With no rows to keep, the view with the reload button takes the place of the
+    // loading layout.
     viewModel.getOrderListEvent().observe(viewLifecycleOwner) {
       loading?.dismissWithDelay()
       if (it?.list == null) {
+        adapter.setEmptyView(createEmptyView())
         requireView().findViewById<SmartRefreshLayout>(R.id.all_distributor_srl).finishRefresh()
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.loadMoreEnd(false)
@@ -677,6 +707,10 @@
       // Cursor 0 replaces the rows, and any other cursor appends them.
       it.list?.let { list ->
         if (0 == nextPage) {
+          // Set before the rows are replaced, so the loading layout does not show again.
+          if (list.isEmpty()) {
+            adapter.setEmptyView(createNoOrderView())
+          }
           adapter.setList(list)
         } else {
           adapter.addData(list)
